The site count treats every position where the planned block is absent alike, whether the spot is empty or something else stands there. A dirt block where stone belongs just shows up as one more missing stone, so the builder fetches material without learning that something has to be dug out first. We want to know, per material, how many planned pieces are blocked by a foreign block, and one such spot close to the player. Blocks that give way when building, such as air, water or grass, must not count as blocked. The existing standing figures must stay as they are.

The comparison in the slice scan is a yes or no question today. It reads the block from the world, compares it with the planned one, and on a mismatch goes straight to the next position. Only a match reaches the build item and is added to `scanCounts`. The mismatch branch therefore merges two situations that mean different work for the builder: an open spot that only needs a block, and a spot where the wrong block has to come out first.

Take a planned stone at 5, 64, 5 with dirt in the world. Under the present lines the block types differ, the loop continues, and nothing is recorded. With air at the same position exactly the same happens. Anyone who derives the open need from the standing figure sees one stone missing in both cases, although in the first case the stone cannot be placed at all.

The information is already in hand at that moment, because the world state has just been read for the comparison. So the right place is this branch and not a second pass. A separate pass would double the lookups for each chunk and need its own bookkeeping about which chunks are fresh. If I keep the state in a local, `looked` rises exactly as before, so the tick budget spreads over the chunks in the same way.

Not every mismatch is an obstacle, though. A site on a meadow or in a lake would otherwise report every tuft of grass and every water block, and the number would be worthless. The game itself knows which states give way when something is placed on them, so I ask the found state through `method_45474` and leave the position as merely open if it does. A hand-kept list of harmless blocks would be the alternative, but it would have to follow every new plant.

With that, the example separates. Dirt at 5, 64, 5 is not the planned block and does not give way, so one stone goes into the blocked count. Air or water at the same position still leads to `continue`. If stone is there, `placed` is true and one stone goes into the standing count, as today. The order matters here: the match is tested first, so a planned water or grass block that is really present still counts as standing.

The count is in pieces, not positions, because that is how the standing figure works. If the build item for a planned state is a stack of two, a foreign block there adds two to the blocked number. The two figures can then be compared for the same material. Positions whose build item is empty stay out of both, so a planned part that costs no item of its own is not reported even when its place is occupied. I accept that, since otherwise a spot could be named while every material says zero.

The result must follow the chunk life cycle. A scanned chunk replaces its earlier result, and the sums are corrected by subtracting the old and adding the new. The blocked figure needs precisely the same treatment. I could set up a second map keyed by chunk beside `standingByChunk` and a second in-progress map beside `scanCounts`, but then several structures would have to be filled, swapped and emptied in step. A small `ChunkCount` that holds everything known about one chunk makes that a single swap.

For the sums I fold the two loops in `commit` into one helper with a sign. The effect on `SchematicNeeds.standing` is unchanged: first the previous values with a minus, then the new ones with a plus, for the same keys. Entries that fall to zero stay in the map as they do today. I do not clean them up, because whoever reads that map may probably iterate it, and this is not the occasion to alter what they meet. The blocked sum behaves likewise, which is harmless because it is private and only asked for single materials.

The location is the part with a real trade-off. Remembering every blocked position would allow an exact nearest answer, but a plan that reaches into a hillside could have thousands of them per chunk. I keep one spot per chunk, the first the scan meets, and choose among the chunks by horizontal distance to the player. That is not always the closest foreign block, but it is close by, costs one position per chunk, and leads the builder to the right place. The method comment has to say this plainly.

Two chunks show how this works. With the player at x 0, z 0 and remembered spots at 5, 64, 5 and at 40, 64, 0, the squared distances are 50 and 1600, so the first is returned. If that dirt is dug out and its chunk is counted again, either another spot from the same chunk takes its place or the chunk has none, and the answer moves to 40, 64, 0. Without any spot the method returns null, which the caller has to expect.

The figures cover only chunks that have been scanned completely, since a result enters the sums only in `commit`. Right after the site changes they therefore start at zero and grow, and a chunk keeps its last known values until it is counted again. This is the same limitation the standing figure carries, so the two never describe different moments of one chunk. A chunk that is halfway through its scan contributes nothing new yet to either.

`clear` has to empty the blocked sum together with the per-chunk results. If it were forgotten, the old obstacles would stay in the sum while the chunk results that could subtract them were gone, and the number would be wrong from then on. The public queries only read, and they work on plain maps that the scan fills, so like the rest they belong on the client thread.

For callers nothing shifts. The yard code calls `tick`, `clear` and `catchUp`, and all three keep their signatures and their meaning. The new queries are additional and stay without effect until some display asks for them. Making them visible in the overview is a step for the place that draws it. I leave the shared needs class alone and offer the values here, where they arise.

A test should pin down the three outcomes for one planned stone: stone gives standing one and blocked zero, dirt gives standing zero and blocked one with the spot named, water gives zero for both and no spot. Next comes the transition, dirt replaced by stone and the chunk counted again, after which blocked must be back at zero and standing at one. Scanning the same chunk twice without a change must leave both figures alone. Finally, after `clear` the blocked figure is zero and the nearest spot is null.

@@ -41,6 +41,9 @@
  * Zählt, was in den Litematica-Platzierungen an Stücken liegt: <b>gesamt</b> je
  * Platzierung (alles, was für den Grundriss gebraucht wird) und <b>gerade vor
  * Ort</b> (was dort schon im Spiel gebaut ist), stoffweise zusammengefasst.
+ * Dazu kommt, was <b>versperrt</b> ist: Stücke, an deren Platz ein fremder
+ * Block steht, der erst abgebaut werden muss ({@link #blocked(class_1792)},
+ * {@link #nearestBlocked}).
  *
  * <h3>Beobachten, nicht abtasten</h3>
  * Der <b>Standing</b>-Stand kommt aus den <b>Block-Ereignissen</b>
@@ -72,9 +75,27 @@
     /** Kein Chunk in Arbeit. */
     private static final long NONE = Long.MIN_VALUE;
 
-    /** Stand im Spiel, <b>je Umriss-Chunk</b> nach Stoff. */
-    private static final Long2ObjectOpenHashMap<Object2IntOpenHashMap<class_1792>> standingByChunk =
-            new Long2ObjectOpenHashMap<>();
+    /** Was eine Zählung über einen Umriss-Chunk ergeben hat. */
+    private static final class ChunkCount {
+
+        /** Stücke, die schon richtig stehen, nach Stoff. */
+        final Object2IntOpenHashMap<class_1792> standing = new Object2IntOpenHashMap<>();
+
+        /** Stücke, an deren Platz ein fremder Block steht, nach gebrauchtem Stoff. */
+        final Object2IntOpenHashMap<class_1792> blocked = new Object2IntOpenHashMap<>();
+
+        /**
+         * Der erste versperrte Platz, auf den die Zählung traf, oder {@code null}. Nur einer je
+         * Chunk: Ein Plan im Berg hätte sonst Tausende davon.
+         */
+        class_2338 spot;
+    }
+
+    /** Stand im Spiel, <b>je Umriss-Chunk</b>. */
+    private static final Long2ObjectOpenHashMap<ChunkCount> countedByChunk = new Long2ObjectOpenHashMap<>();
+
+    /** Summe der versperrten Stücke über alle gezählten Chunks, nach gebrauchtem Stoff. */
+    private static final Object2IntOpenHashMap<class_1792> blocked = new Object2IntOpenHashMap<>();
 
     /** Die Kästen als Grenzen {minX, minY, minZ, maxX, maxY, maxZ}. */
     private static final List<int[]> boxes = new ArrayList<>();
@@ -139,7 +160,7 @@
     /** Kam seit dem letzten Priorisieren etwas rein? Dann gilt es <b>vor</b> dem Auffrischen. */
     private static boolean freshChanges;
     private static int scanY;
-    private static Object2IntOpenHashMap<class_1792> scanCounts;
+    private static ChunkCount scanCounts;
 
     static {
         BlockChanges.listen(new BlockChanges.Listener() {
@@ -166,12 +187,42 @@
         if (chunkSet.contains(packed) && changed.add(packed)) freshChanges = true;
     }
 
+    /**
+     * Wie viele Stücke dieses Stoffs sich nicht setzen lassen, weil an ihrem
+     * Platz ein fremder Block steht. Erfasst sind nur fertig gezählte Chunks.
+     */
+    public static int blocked(class_1792 item) {
+        return blocked.getInt(item);
+    }
+
+    /**
+     * Ein versperrter Platz in der Nähe des Spielers oder {@code null}, wenn
+     * keiner bekannt ist. Je Chunk ist nur ein Platz gemerkt; unter diesen
+     * gewinnt der waagerecht nächste.
+     */
+    public static class_2338 nearestBlocked(class_746 player) {
+        class_2338 nearest = null;
+        long best = Long.MAX_VALUE;
+        for (ChunkCount count : countedByChunk.values()) {
+            if (count.spot == null) continue;
+            long dx = count.spot.method_10263() - player.method_31477();
+            long dz = count.spot.method_10260() - player.method_31479();
+            long distance = dx * dx + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = count.spot;
+            }
+        }
+        return nearest;
+    }
+
     /** Löscht alle Zählungen (Ein-/Ausschalten, Welt verlassen). */
     public static void clear() {
         key = "";
         SchematicNeeds.total.clear();
         SchematicNeeds.standing.clear();
-        standingByChunk.clear();
+        blocked.clear();
+        countedByChunk.clear();
         boxes.clear();
         chunkSet.clear();
         changed.clear();
@@ -417,7 +468,7 @@
         scanning = next;
         refreshing = refresh;
         scanY = minY;
-        scanCounts = new Object2IntOpenHashMap<>();
+        scanCounts = new ChunkCount();
         return true;
     }
 
@@ -450,9 +501,16 @@
                         looked++;
                         // Matches on the block only, not its full state, so a block placed with a
                         // different orientation still counts as placed.
-                        if (level.method_8320(cursor).method_26204() != wanted.method_26204()) continue;
+                        class_2680 found = level.method_8320(cursor);
+                        boolean placed = found.method_26204() == wanted.method_26204();
+                        // Was beim Setzen von selbst weicht (Luft, Wasser, Gras), lässt den Platz
+                        // offen; versperrt ist er erst, wenn dort abgebaut werden muss.
+                        if (!placed && found.method_45474()) continue;
                         class_1799 buildItem = materials.getRequiredBuildItemForState(wanted);
-                        if (!buildItem.method_7960()) scanCounts.addTo(buildItem.method_7909(), buildItem.method_7947());
+                        if (buildItem.method_7960()) continue;
+                        Object2IntOpenHashMap<class_1792> counts = placed ? scanCounts.standing : scanCounts.blocked;
+                        counts.addTo(buildItem.method_7909(), buildItem.method_7947());
+                        if (!placed && scanCounts.spot == null) scanCounts.spot = new class_2338(x, y, z);
                     }
                 }
             }
@@ -463,16 +521,23 @@
     /** Übernimmt das fertige Ergebnis und korrigiert die Summe je Stoff. */
     private static void commit() {
         // Alten Stand dieses Chunks abziehen, neuen addieren.
-        Object2IntOpenHashMap<class_1792> previous = standingByChunk.put(scanning, scanCounts);
-        if (previous != null) {
-            for (var entry : previous.object2IntEntrySet()) {
-                SchematicNeeds.standing.addTo(entry.getKey(), -entry.getIntValue());
-            }
-        }
-        for (var entry : scanCounts.object2IntEntrySet()) {
-            SchematicNeeds.standing.addTo(entry.getKey(), entry.getIntValue());
-        }
+        ChunkCount previous = countedByChunk.put(scanning, scanCounts);
+        if (previous != null) addToSums(previous, -1);
+        addToSums(scanCounts, 1);
         scanning = NONE;
+    }
+
+    /**
+     * Rechnet das Ergebnis eines Chunks in die Summen ein ({@code sign} 1) oder
+     * wieder heraus ({@code sign} -1).
+     */
+    private static void addToSums(ChunkCount count, int sign) {
+        for (var entry : count.standing.object2IntEntrySet()) {
+            SchematicNeeds.standing.addTo(entry.getKey(), sign * entry.getIntValue());
+        }
+        for (var entry : count.blocked.object2IntEntrySet()) {
+            blocked.addTo(entry.getKey(), sign * entry.getIntValue());
+        }
     }
 
     /** Der geänderte Chunk dem Spieler am nächsten (9er-Block voran, dann Stichprobe). */
